Every time the agreement list reloads, it forgets where the user was. Only the first category is open and the list is back at the top, even after a change of connection or an upload. With many agreements, people must find their place again each time.

A reload should keep the same categories open or closed and return to the same row, also when the screen is recreated. After adding or editing an agreement, its category should be open. Each category should appear once, ignoring case, even when its agreements are not adjacent. The first showing still opens the first category.

The cause sits in showAgreementList. Each run builds a fresh AnimatedAgreementListAdapter, hands it to the list with setAdapter, and then calls expandGroup(0). A new adapter means the list view starts again with every group closed and the scroll at the top, and the fixed expandGroup(0) then opens the first group whatever the user had open before. Nothing reads the old state first, so it is simply lost.

This matters because loads are frequent. The file's own header comment says that connectivity changes can reload the list or start an upload that reloads it through onListRefresh, and coming back from the add/edit screen probably triggers a load too. So the reset happens without the user asking for anything, quite possibly in the middle of reading a row.

The state I want to keep has to be keyed by something that survives a load. Group positions do not, because a new category near the front shifts every later index. The category title does, so I remember open groups by title, and the top row by its title, its row index within the group and its pixel offset.

Titles only work as keys if they are unique, and at present they are not. buildGroups compares each agreement only with the last title added, so categories A, B, A give the titles A, B, A. fillGroup then collects every A agreement for the title, and both A headings show the same two rows. Under the new loop the same input gives A and B, with both A rows under the first heading in list order. An input of A, A, B, B gives A, B before and after.

Case has the same problem. The present title comparison uses equals while fillGroup uses equalsIgnoreCase, so "Respite" followed by "respite" produces two headings that each hold both rows. I make one lookup, findCategory, which ignores case, and use it for grouping and for matching remembered titles alike. The heading keeps the spelling that comes first. With the lookup in place each agreement can go straight into its group in one pass, so fillGroup has no job left and its per-title scan goes away.

findCategory also treats two missing categories as equal. The present loop calls equals on the last title, so it throws as soon as it compares anything with a null title, and that skips filling all groups. If my lookup threw in the same way while reading the old state, the new adapter would never be set, which is worse than today. With the comparison written out, such agreements share one untitled group and the others are unaffected.

For the open groups I considered recording them as the user taps, since the list already has expand and collapse listeners. I prefer to ask the list view itself just before its adapter is replaced. Toggling goes through an adapter subclass that overrides toggleGroup, and isGroupExpanded gives the right answer however a group came to be open. The previous adapter still holds the previous titles, so reading them from getExpandableListAdapter is safe even though buildGroups has already replaced agreementTypes by then.

rememberListPlace updates the remembered titles instead of rebuilding them. A category on display is added if open and dropped if closed; one that is not on display keeps its earlier state. That helps when a failed load falls back to a short list, since the categories missing from it come back open later. The scroll place has no such memory: it always reflects the list last on display, and I accept that for a rare case.

A null openCategories means nothing has been on display yet, and only then does expandGroup(0) run. An empty list means the user closed everything, and it stays closed. I keep these two apart on purpose, because reopening the first group after someone closed it would be the same annoyance in a smaller form. If none of the open categories exists any more, the headings are all closed and one tap opens any of them.

As an example, take categories A, B and C with only B and C open, and C's third row at the top of the screen, cut off by 12 pixels. Today a reload leaves A open, B and C closed, and the list at the top. With the change openCategories holds B and C, topCategory is C, topRow is 2 and topOffset is -12. After the load B and C are expanded, and setSelectionFromTop returns the same row to the same offset. If C now has only two rows, Math.min picks index 1.

Order matters while restoring. getFlatListPosition counts the rows of expanded groups, so the groups have to be opened before the row is looked up. A remembered row index of zero or more implies that its group was open at that moment, so the group is opened again before the lookup. The offset is measured from getListPaddingTop, because setSelectionFromTop counts from inside the padding; without that a padded list would creep down with each load.

The add/edit result needs one addition. A new agreement can land in a category that is closed, and keeping the user's place faithfully would then hide what was just saved. onActivityResult already reads pendingAgreement, so I note its category there. On the next showing, if that group was closed, it is opened and its heading selected; if it was open already, the user's place wins. The note is cleared after one use, unlike pendingAgreement, which stays set and would otherwise reopen a group the user has since closed.

For a recreated screen I write the same four values in onSaveInstanceState and read them back in onCreate after bindViews and before the first load starts. If the screen goes away again before that load finishes there is no adapter yet, so rememberListPlace leaves the restored values alone and they are saved again. It also returns early when the list view was never bound, which probably happens when the user is sent to login. The title list and map passed to the adapter keep their types, and no server request or editor extra changes.

Tests should pin the grouping for A, B, A and for titles that differ only in case, including row order. On a device or simulated view they should check that open groups survive a reload that inserts a category in front, that an all-closed list stays closed, that the first showing opens group 0, and that a shrunken group clamps the row. An agreement saved into a closed category should open it once, and closing it again should hold through the next load. Recreating the activity should give the same place as a plain reload.

@@ -1,8 +1,9 @@
 /*
  * Shows one client's service agreements as an expandable list grouped by category.
  * AgreementListLoader fetches them from the server into the shared agreements field and derives
- * the flags and dates passed to the add/edit screen. buildGroups, fillGroup and showAgreementList
- * then turn the list into titles, a title-to-rows map and an adapter. Adding or editing opens
+ * the flags and dates passed to the add/edit screen. buildGroups and showAgreementList then turn
+ * the list into titles, a title-to-rows map and an adapter, and put the user back at the open
+ * groups and the row seen before the load. Adding or editing opens
  * ServiceAgreementAddEditActivity with request code 1, and its result is kept for the next load.
  * Connectivity changes arrive through an UpdateReceiver registered in onStart and removed in
  * onPause, and can reload the list or start an upload that reloads it through onListRefresh.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -67,6 +69,12 @@
  */
 public class ServiceAgreementListActivity extends AutoLogoutActivity implements UpdateReceiver.ConnectivityListener, AgreementUploadTask.ListRefreshListener {
 
+    // keys of the list place in the saved instance state
+    private static final String STATE_OPEN_CATEGORIES = "OpenCategories";
+    private static final String STATE_TOP_CATEGORY = "TopCategory";
+    private static final String STATE_TOP_ROW = "TopRow";
+    private static final String STATE_TOP_OFFSET = "TopOffset";
+
     /**
      * Package-private so GroupAnimationListener can collapse and expand groups through the owner
      * adapter.
@@ -121,6 +129,30 @@
      * adapter and onChildClick.
      */
     HashMap<String, List<AgreementCounter>> agreementsByType;
+
+    /**
+     * Titles of the groups the user has open, updated by rememberListPlace. Null until a list has
+     * been shown, which makes the first group open by default; empty when every group is closed.
+     */
+    private ArrayList<String> openCategories = null;
+    /**
+     * Title of the group that the topmost visible row belongs to; null when no place is known.
+     */
+    private String topCategory = null;
+    /**
+     * Index of the topmost visible row within its group, or -1 when it is the group heading.
+     */
+    private int topRow = -1;
+    /**
+     * Distance in pixels of the topmost visible row from the list's inner top edge; negative when
+     * the row is partly scrolled out.
+     */
+    private int topOffset = 0;
+    /**
+     * Category of the agreement returned by the add/edit screen; used once, by the next
+     * restoreListPlace, to open its group.
+     */
+    private String editedCategory = null;
 
     private void bindViews() {
         expandableListView = (ExpandableListView) findViewById(R.id.expandablelistType);
@@ -180,21 +212,17 @@
     }
 
     /**
-     * Puts every agreement whose category matches the title, ignoring case, into agreementsByType
-     * under that title, in list order; agreements and agreementsByType must already be set.
-     */
-    private void fillGroup(String category) {
-        try {
-            ArrayList<AgreementCounter> children = new ArrayList<AgreementCounter>();
-            for (int pos = 0; pos < agreements.size(); pos++) {
-                if (category.equalsIgnoreCase(agreements.get(pos).getCategory())) {
-                    children.add(agreements.get(pos));
-                }
-            }
-            agreementsByType.put(category, children);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+     * Returns the index of the category among the titles, ignoring case, or -1 when it is not
+     * there; a missing category matches only a missing title.
+     */
+    private int findCategory(List<String> titles, String category) {
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (title == null ? category == null : title.equalsIgnoreCase(category)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // categories of agreement (to data binding)
@@ -204,22 +232,18 @@
             // linger.
             agreementTypes = new ArrayList<String>();
             agreementsByType = new HashMap<String, List<AgreementCounter>>();
-            // get(0) throws on an empty list; the loader calls this only when agreements is
-            // non-empty.
-            agreementTypes.add(agreements.get(0).getCategory());
-            int pos = 0;
-            // A title is added whenever an agreement's category differs, case-sensitively, from
-            // the last added title, and pos always indexes that last title; categories A, A, B, B
-            // give titles [A, B].
+            // A category gets its title where it first appears, and later agreements of the same
+            // category join that group in list order; categories A, B, A give titles [A, B].
+            // Titles must be unique because the list place is remembered by title.
             for (int i = 0; i < agreements.size(); i++) {
-                if (!agreementTypes.get(pos).equals(agreements.get(i).getCategory())) {
-                    agreementTypes.add(agreements.get(i).getCategory());
-                    pos += 1;
-                }
-            }
-            // Each title then gets its rows through fillGroup.
-            for (int i = 0; i < agreementTypes.size(); i++) {
-                fillGroup(agreementTypes.get(i));
+                AgreementCounter agreement = agreements.get(i);
+                int pos = findCategory(agreementTypes, agreement.getCategory());
+                if (pos < 0) {
+                    pos = agreementTypes.size();
+                    agreementTypes.add(agreement.getCategory());
+                    agreementsByType.put(agreement.getCategory(), new ArrayList<AgreementCounter>());
+                }
+                agreementsByType.get(agreementTypes.get(pos)).add(agreement);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,8 +256,11 @@
             // The activity is passed both as owner, for the animated toggle, and as the context
             // used to inflate rows; each load replaces the previous adapter.
             AnimatedAgreementListAdapter listAdapter = new AnimatedAgreementListAdapter(this, this, agreementTypes, agreementsByType);
+            // The place is read from the old adapter, so this must come before setAdapter, which
+            // closes every group and scrolls to the top.
+            rememberListPlace();
             expandableListView.setAdapter(listAdapter);
-            expandableListView.expandGroup(0); // expand the first group by default
+            restoreListPlace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,6 +275,80 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // notes which groups are open and which row is at the top of the list
+    private void rememberListPlace() {
+        // Without a bound list or an adapter nothing has been shown yet, and a place taken from
+        // the saved instance state must stay as it is.
+        if (expandableListView == null || expandableListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        ExpandableListAdapter shownAdapter = expandableListView.getExpandableListAdapter();
+        if (openCategories == null) {
+            openCategories = new ArrayList<String>();
+        }
+        // Only the groups on display are updated; a category missing from this list keeps its
+        // earlier state for when it comes back.
+        for (int i = 0; i < shownAdapter.getGroupCount(); i++) {
+            String title = (String) shownAdapter.getGroup(i);
+            int pos = findCategory(openCategories, title);
+            boolean isOpen = expandableListView.isGroupExpanded(i);
+            if (isOpen && pos < 0) {
+                openCategories.add(title);
+            } else if (!isOpen && pos >= 0) {
+                openCategories.remove(pos);
+            }
+        }
+
+        long topPosition = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        if (ExpandableListView.getPackedPositionType(topPosition) != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            topCategory = (String) shownAdapter.getGroup(ExpandableListView.getPackedPositionGroup(topPosition));
+            // -1 for a group heading
+            topRow = ExpandableListView.getPackedPositionChild(topPosition);
+            // setSelectionFromTop counts from inside the padding, so the padding is taken off here.
+            View topView = expandableListView.getChildAt(0);
+            topOffset = topView == null ? 0 : topView.getTop() - expandableListView.getListPaddingTop();
+        }
+    }
+
+    // reopens the remembered groups and goes back to the remembered row
+    private void restoreListPlace() {
+        int editedGroup = editedCategory == null ? -1 : findCategory(agreementTypes, editedCategory);
+        editedCategory = null;
+        boolean editedWasClosed = editedGroup >= 0
+                && (openCategories == null || findCategory(openCategories, agreementTypes.get(editedGroup)) < 0);
+
+        if (openCategories == null) {
+            expandableListView.expandGroup(0); // expand the first group by default
+        } else {
+            for (int i = 0; i < agreementTypes.size(); i++) {
+                if (findCategory(openCategories, agreementTypes.get(i)) >= 0) {
+                    expandableListView.expandGroup(i);
+                }
+            }
+        }
+
+        // An agreement saved into a closed group would stay hidden, so that group is opened and
+        // shown instead of the remembered row.
+        if (editedWasClosed) {
+            expandableListView.expandGroup(editedGroup);
+            expandableListView.setSelectedGroup(editedGroup);
+            return;
+        }
+
+        int topGroup = topCategory == null ? -1 : findCategory(agreementTypes, topCategory);
+        if (topGroup < 0) {
+            return;
+        }
+        long topPosition = ExpandableListView.getPackedPositionForGroup(topGroup);
+        if (topRow >= 0) {
+            // A remembered row means its group was open, so it has been expanded again above. The
+            // group may have become shorter since.
+            int lastRow = agreementsByType.get(agreementTypes.get(topGroup)).size() - 1;
+            topPosition = ExpandableListView.getPackedPositionForChild(topGroup, Math.min(topRow, lastRow));
+        }
+        expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(topPosition), topOffset);
     }
 
     // add new agreement
@@ -301,6 +402,10 @@
             pendingAgreement = data.getParcelableExtra(AgreementCounter.class.toString());   // add or edit final data
             supportDetails = data.getParcelableExtra( Form.class.toString());
             mainDetails = data.getParcelableExtra( AgreementInfo.class.toString());
+            // The next load opens the group this agreement belongs to.
+            if (pendingAgreement != null) {
+                editedCategory = pendingAgreement.getCategory();
+            }
         } else {
             // Any other result clears both, so a failing next load shows the no-records text
             // instead of old rows.
@@ -330,6 +435,15 @@
                 return;
             }
             bindViews();
+
+            // A recreated screen takes over the list place of the previous one; the first load
+            // below then restores it.
+            if (savedInstanceState != null) {
+                openCategories = savedInstanceState.getStringArrayList(STATE_OPEN_CATEGORIES);
+                topCategory = savedInstanceState.getString(STATE_TOP_CATEGORY);
+                topRow = savedInstanceState.getInt(STATE_TOP_ROW, -1);
+                topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            }
 
             // Below code is used for int  the legend view and its data
             List<LegendItem> list = new ArrayList<>();
@@ -414,6 +528,21 @@
         // Clears the reference that onResume stores in GlobalData.
         super.onDestroy();
         ((GlobalData) (getApplicationContext())).currentActivity = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Reads the current place first, since the user may have moved since the last load.
+            rememberListPlace();
+            outState.putStringArrayList(STATE_OPEN_CATEGORIES, openCategories);
+            outState.putString(STATE_TOP_CATEGORY, topCategory);
+            outState.putInt(STATE_TOP_ROW, topRow);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onHome_Click(View view) {
@@ -576,7 +705,8 @@
                         if (approvedAgreementDates.size() > 0)
                             maximumApprovedDate = formatLatestDate(approvedAgreementDates);
                         // Grouping needs a non-empty list, which this branch guarantees; the
-                        // adapter then shows the groups with the first one open.
+                        // adapter then shows the groups as the user left them, or with the first
+                        // one open when no list has been shown before.
                         buildGroups();
                         showAgreementList();
                         expandableListView.setVisibility(View.VISIBLE);
